A feedback conversation does not stay on its newest message. If the messages load slowly, the screen opens at the header, and a reply that arrives while the reader is at the end lands below the visible area. The end should stay in view as messages arrive, and also when the list loses height, for example to the keyboard. A reader who has dragged back to older messages must be left alone, even if a scroll to the end was already waiting, until they return to the end. Conversations that do not scroll automatically today must stay that way.

The list of a conversation is scrolled to its end in one way only, through scrollToEnd. It starts a coroutine, waits 500 ms and calls smoothScrollToPosition with chatDataSource.size - 1, unless chatExecuteStates holds 1. initView calls it once, right after the adapter is set. The repository observer refreshes the adapter with setNewData and does nothing about the position afterwards.

The first gap is therefore a race between that fixed wait and the loading of the messages. Suppose the messages take 800 ms to arrive. When the wait ends, chatDataSource holds only the header, so its size is 1 and the scroll targets position 0. At 800 ms the observer fills in three messages and the bottom row, the size becomes 5, and this code leaves the reader at the header.

The second gap is a conversation that is already open. With a header, three messages and a bottom row, a reader at the end is looking at position 4. When a fourth message is delivered the size becomes 6 and the last row is position 5, but the observer does not move the list. The view model can probably request a scroll at certain moments, such as after sending, but keeping the end in view should not depend on a request for every delivery.

Scrolling to the end after every delivery would be the shortest answer, and it would be wrong. Somebody who has gone back to read older messages would be pulled away each time the list is rebuilt. So the fragment has to know whether the reader is following the end, and I keep that in a boolean, followEnd.

I considered measuring this at delivery time instead, by asking canScrollVertically(1) just before the rows are replaced. That needs no state, but it gives the wrong answer while an earlier smooth scroll is still running, because the list is not at its end yet although it is heading there. It is probably also wrong when a picture in a row loads late and makes the content taller. In both cases the reader never chose to leave the end.

What does express that choice is a drag. A RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. The scroll listener clears followEnd on dragging and sets it again when the list becomes idle and cannot scroll further down. Becoming idle anywhere else leaves the flag as it was, so an automatic scroll that stops short does not count as the reader leaving. A conversation too short to scroll is always at its end, so a drag there ends with followEnd true again.

An explicit request also has to turn following on at once. scrollToEnd sets followEnd to true before the wait starts, so messages delivered during those 500 ms are followed too. In the slow example, the wait still ends with a harmless scroll to position 0, and the delivery at 800 ms then scrolls to position 4. In the open conversation, the fourth message leads to a scroll to position 5.

The scroll itself moves into scrollToLastRow, which checks followEnd when it runs rather than when it was requested. This covers an annoying case in the present code: if the reader starts dragging during the 500 ms wait, the list is still pulled to the end when the wait is over. With the check, the drag clears the flag and the waiting scroll does nothing. Holding a reference to the coroutine and cancelling it would also work, but it would add a second piece of state that says the same thing.

The condition on chatExecuteStates must survive on the new path. keepAtEnd, which the observer calls after setNewData, tests both followEnd and that chatExecuteStates is not 1. scrollToEnd sets the flag only inside its existing condition, so a conversation that holds 1 neither starts following nor gets scrolled when messages arrive. I leave the meaning of the value 1 alone and only respect it.

keepAtEnd posts the scroll to the RecyclerView instead of calling it directly. Right after setNewData the new rows have no layout yet, and a smooth scroll works from the rows that are laid out. The posted call runs once the pending layout pass is done, and by then it reads the current size of chatDataSource. It also passes through the followEnd check again, so a drag that begins in between still wins. No 500 ms wait is needed here, since the data has already arrived.

Height is the other way to lose the end. If the keyboard shrinks the list, a LinearLayoutManager with default settings generally keeps its top rows in place, so the newest message slips out at the bottom just as the reader wants to answer it. A layout change listener compares the old and new heights and calls keepAtEnd when the list became shorter. The first layout goes from zero to some height, so it does not trigger this. Whether the window really resizes for the keyboard depends on how the hosting activity is configured, which still has to be checked. If it does not resize, the listener simply stays quiet.

followEnd is a field of the fragment, so it can outlive a view. A recreated view starts at the header, and a leftover true would claim that the reader is at the end. initView therefore resets it to false before calling scrollToEnd, which sets it again when scrolling is allowed. Both listeners are attached to the RecyclerView of that view and go away with it. ChatActivity creates the fragment with an empty constructor call, and that continues to work because the new state is private and has a default.

Some limits are deliberate. The reader counts as back at the end only when the list cannot scroll down at all, so stopping with part of the bottom row hidden means no following. That is strict, but it never moves somebody who has stopped slightly higher on purpose. An explicit request for the end still wins over an older position, because it turns following back on.

A test should drive the observer with lists of different lengths and check the last visible row. It should cover a delivery that arrives after the 500 ms wait, a fourth message while the list is at its end, and the same message after a drag upwards, where the position must not change. It should also cover a drag during the wait, a return to the end followed by another message, a list that loses height, and a conversation whose chatExecuteStates holds 1, which must not scroll in any of these cases.

@@ -2,8 +2,10 @@
  * Shows one feedback conversation and reacts to its view model. initParam passes the chat id to
  * the view model and requests the list. initView wires the adapter to chatDataSource. The
  * repository observer rebuilds that shared list as header, messages and bottom row on every
- * emission. handleEvent turns string messages from the view model into UI actions: scrolling, an
- * unsolved-confirmation dialog, and an image picker whose chosen paths go back to sendPhoto.
+ * emission. A reader who is at the end of the list is kept there when the list is rebuilt or
+ * loses height; dragging it stops that until it comes to rest at its end again. handleEvent turns
+ * string messages from the view model into UI actions: scrolling, an unsolved-confirmation
+ * dialog, and an image picker whose chosen paths go back to sendPhoto.
  */
 package com.fenberen.smart.feedback.reply
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenberen.smart.R
 import com.fenberen.smart.base.bean.SubmitImage
@@ -50,6 +53,34 @@
    * returns.
    */
   private var currentImage = ArrayList<SubmitImage>()
+  /**
+   * True while the list should stay on its last row. A scroll to the end turns it on, a drag by
+   * the reader turns it off.
+   */
+  private var followEnd = false
+  /**
+   * Keeps followEnd in step with what the reader does to the list.
+   */
+  private val followListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      when (newState) {
+        // Only a finger on the list causes this state; a smooth scroll from code does not.
+        RecyclerView.SCROLL_STATE_DRAGGING -> {
+          followEnd = false
+        }
+        RecyclerView.SCROLL_STATE_IDLE -> {
+          // Stopping anywhere else leaves the flag alone, so an automatic scroll that falls
+          // short does not count as the reader leaving the end.
+          if (!recyclerView.canScrollVertically(1)) {
+            followEnd = true
+          }
+        }
+        else -> {
+        }
+      }
+    }
+  }
 
   companion object {
     const val KEY_CHAT_ID = "chat_id"
@@ -87,18 +118,53 @@
     chatAdapter = ChatAdapter(chatDataSource).also { it.viewModel = viewModel }
     binding.replayRlvChat.layoutManager = LinearLayoutManager(requireContext())
     binding.replayRlvChat.adapter = chatAdapter
+    // A new view starts at the header, whatever the reader did in the previous one.
+    followEnd = false
+    binding.replayRlvChat.addOnScrollListener(followListener)
+    binding.replayRlvChat.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      // A shorter list, for example above the keyboard, would hide its last rows.
+      if (bottom - top < oldBottom - oldTop) {
+        keepAtEnd()
+      }
+    }
     scrollToEnd()
+  }
+
+  /**
+   * With a header, three messages and a bottom row (size 5), this targets position 4, the bottom
+   * row.
+   */
+  private fun scrollToLastRow() {
+    // The reader may have dragged the list since this scroll was requested.
+    if (followEnd) {
+      binding.replayRlvChat.smoothScrollToPosition(chatDataSource.size - 1)
+    }
+  }
+
+  /**
+   * Brings the last row back into view after the list changed, but only for a reader who was
+   * following the end.
+   */
+  private fun keepAtEnd() {
+    // As in scrollToEnd, no scroll happens while chatExecuteStates holds 1.
+    if (followEnd && viewModel.chatExecuteStates.get() != 1) {
+      // Posted so that the changed rows are laid out before the scroll starts.
+      binding.replayRlvChat.post {
+        scrollToLastRow()
+      }
+    }
   }
 
   private fun scrollToEnd() {
     // No scroll happens while chatExecuteStates holds 1.
     if (viewModel.chatExecuteStates.get() != 1) {
-      // The 500 ms wait runs off the main thread and the scroll runs on Main. With a header, three
-      // messages and a bottom row (size 5), it targets position 4, the bottom row.
+      // Set before the wait, so messages that arrive during it are followed as well.
+      followEnd = true
+      // The 500 ms wait runs off the main thread and the scroll runs on Main.
       viewModel.viewModelScope.launch(Dispatchers.IO) {
         delay(500L)
         launch(Dispatchers.Main) {
-          binding.replayRlvChat.smoothScrollToPosition(chatDataSource.size - 1)
+          scrollToLastRow()
         }
       }
     }
@@ -133,6 +199,8 @@
       chatDataSource.add(ChatModelConvert(FeedBackChatItem("", null, null, 6, null, null, 0)))
       // The list passed in is the one the adapter already holds, now refreshed.
       chatAdapter?.setNewData(chatDataSource)
+      // Messages can arrive after the wait in scrollToEnd is over, or at any time later on.
+      keepAtEnd()
     }
     viewModel.preViewImageEvent.observe(this) { item ->
       val data = ArrayList<ViewInfo>()
